A text field's clear icon is painted only while the field is focused and non-empty, but a tap on that spot also clears the text when the field is unfocused and no icon is shown. The clear action should respond only where the icon is actually visible.

The clear-icon area is tested in two places. One is the touch wrapper installed by setOnTouchListener, which keeps touches in that area from reaching the caller's listener. The other is onTouchEvent, which clears the text on ACTION_UP. Both rely on isTouchClear, which checks only the x coordinate. onTouchEvent adds showClearIcon and a non-empty text check. drawClearIconIfNeeded is stricter: it also needs DATATYPE_TEXT and hasFocus(), and its own comment admits that the touch test is broader. So an unfocused field holding "abc", 300 wide with total right padding 40 and a 24-wide icon, loses its text when tapped at x 250, even though nothing is drawn there. The user's first tap on a field next to an invisible button erases their input.

I want one definition of "the icon is shown" that drawing and touching both read. I could add hasFocus() to the condition in onTouchEvent, but that would leave the touch wrapper using the bare zone test, and the two conditions could drift apart again. Instead I put the visibility check inside isTouchClear itself, using a small helper that draws on the same conditions as drawClearIconIfNeeded, and I have the draw method call that helper. The extra checks in onTouchEvent then become redundant but harmless, so I leave them as they are.

Take the unfocused tap at x 250. With the new rule, ACTION_DOWN and ACTION_UP both fall through to super.onTouchEvent, which focuses the field. The next tap at that spot, now with the icon visible, clears the text. An empty focused field also no longer keeps touches in that zone from a registered touch listener. There is one side effect in the wrapper. On date and dict fields, a touch in the clear zone now reaches a registered touch listener, the same as any other spot on the field, because no icon is ever drawn there. The indicator zone logic is unchanged.

A test should check that ACTION_UP inside the clear zone of an unfocused, non-empty text field leaves getValue unchanged, and that the same event on a focused field empties it. The outdated comment in drawClearIconIfNeeded has to be corrected as well.

@@ -316,7 +316,16 @@
                 && event.getX() < (getWidth() - getPaddingRight());
     }
 
+    private boolean isClearIconShown() {
+        return showClearIcon && getText().length() != 0 && getDataType() == DATATYPE_TEXT && hasFocus();
+    }
+
     private boolean isTouchClear(MotionEvent event) {
+        // Only a visible icon can be hit: empty, unfocused, date and dict fields have no clear
+        // zone, so such touches reach onTouchEvent's normal handling and the touch listener.
+        if (!isClearIconShown()) {
+            return false;
+        }
         int x = getWidth() - getTotalPaddingRight();
         // The zone is the icon's width just left of the indicator area. With width 300, total
         // padding right 40 and an icon 24 wide, x must fall between 236 and 260.
@@ -679,9 +688,9 @@
 
     // 在右侧内边距处居中绘制清空图标
     private void drawClearIconIfNeeded(Canvas canvas) {
-        // Drawn only for focused, non-empty text fields, which is narrower than the touch test:
-        // onTouchEvent also clears on a hit while unfocused.
-        if (showClearIcon && getText().length() != 0 && getDataType() == DATATYPE_TEXT && hasFocus()) {
+        // Drawn only for focused, non-empty text fields; isTouchClear uses the same test, so the
+        // icon can be tapped only while it is visible.
+        if (isClearIconShown()) {
             int iconWidth = clearAllIcon.getBounds().width();
             int iconHeight = clearAllIcon.getBounds().height();
             int paddingTop = getCompoundPaddingTop();
